The quarter-turn checks only ever rotate one overlay: a single top-left paint piece and one line on the north face, each turn tested on its own. Nothing shows that two turns in a row give the same result as the combined turn. Nothing covers overlays with several top cells and several faces turning together, or piece rotations that pass 360 by other paths than 90 + 270. Move and copy plans chain transforms, so a wrong composition would quietly corrupt roads. I want a case that pins composition down on a richer overlay.

Today the transform coverage lives in eachQuarterTurnMovesCellsFacesAndPieceRotation. It builds source from data("full"), which holds one paint piece at NW with rotation 0 and one line piece on the north face's cell 0. It then walks the four turns from a local turns array. For each turn it builds the expected overlay by hand and compares it with RoadOverlayApi.transform. The only composition it checks is rotateY270(rotateY90(source)) returning to the source.

That leaves two gaps. The first is that one occupied top cell cannot show whether the four cells rotate as a group. An implementation that moves NW correctly but mishandles NE, SE or SW would pass. The second is that no pair of turns other than 90 then 270 is ever applied in sequence. Rotating a piece whose rotation is already 90 is exercised only by that one pair, and one at 270 never, so wrapping past 360 is only checked from a source rotation of 0.

Writing out every expected cell by hand for a richer overlay would be long and would repeat the existing per-turn test. Instead I want an algebraic property. Applying TURNS[i] and then TURNS[j] must give the same content as applying TURNS[(i + j) % 4] once. The single-turn test already anchors what each turn does to one cell. The composition property then extends that to arbitrary content without restating the geometry. Both transforms use the same API call, so the property tests transform against itself across all sixteen pairs.

For that I need the turns in a shared place, indexed so that entry t is a turn of t*90 degrees. The existing local array in the quarter-turn test already has that order: ID, ROTATE_Y_90, ROTATE_Y_180, ROTATE_Y_270. I will lift it into a static TURNS field next to ID and have the existing test read from it. Its checks stay exactly as they are, only the array's home moves. ID is declared first, so the field initialiser can use it.

The richer overlay comes from a new helper beside data(). Like data(), it returns a fresh RoadOverlayData per call. It uses the same three-argument RoadOverlayCell constructor, with the paint piece first and the line piece third. It puts "full" at NW with rotation 0, "arrow" at NE with rotation 90, "arrow" at SE with rotation 270, and line pieces on cell 0 of the east and west faces. Three top cells with three different rotations mean each turn both moves cells and pushes some rotations across 360. Leaving SW empty means an empty cell also has to travel.

Take the pair 90 then 180, compared against TURNS[3]. Going clockwise NW, NE, SE, SW, the NE arrow at 90 moves to SE at rotation 180 after the first turn. The second turn moves it to NW at 360, which must wrap to 0. The direct 270 turn moves NE three steps to NW with 90 + 270, also wrapping to 0, so both sides agree. On the faces, 90 sends EAST to SOUTH and WEST to NORTH, and 180 then sends them to NORTH and SOUTH. The direct 270 gives the same pair.

One risk with a property test like this is that it passes trivially. If transform ignored its argument or returned its input unchanged, every pair would still compare equal. So the new test also asserts that each of the three non-identity turns changes the mixed overlay. For this source, 90 puts "full" at NE with rotation 90 where the source has "arrow". 180 puts "full" at SE where the source has "arrow" at 270. 270 fills SW, which the source leaves empty. All three therefore differ from the source. The east and west faces merely swap under 180, and that is why the top cells carry the distinction.

The pair loop includes the identity in both positions. That also covers transform(source, ID) followed by a real turn, and the reverse. Pairs summing past 3, such as 270 then 270, exercise the modulo path down to entry 2. Each failure message names both indices, so a failing pair is easy to read.

Nothing outside the transform tests changes. The single-position and batch tests keep using data() and ID as before, and no level or road placement is needed. The composition test works purely on RoadOverlayData values, so it does not touch the x range used by the road tests. The header comment lists what the tests cover, so it gains a mention of composition on an overlay with several cells. The per-turn test's own comment about top cells listed clockwise stays true, because the array order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises RoadOverlayApi on concrete roads placed at y 64, z 10, with x from 5500 up. Each test
  * also keeps one unplaced position that the API must refuse. The tests cover single-position
- * calls, batches and move plans, and the four quarter-turn transforms. Overlays are built fresh by
- * data() and compared with contentEquals through at(), and the tests check sources as well as
+ * calls, batches and move plans, and the four quarter-turn transforms, including that any two of
+ * them applied in sequence match their combined turn on an overlay with several cells and faces.
+ * Overlays are built fresh by data() or mixed() and compared with contentEquals, through at() where
+ * a level is involved, and the tests check sources as well as
  * targets after each copy or move. The batch test depends on move batches being all or nothing,
  * and on a plan being applied only to the level it was made from.
  */
@@ -31,6 +33,12 @@
      * Shorthand for calls that should not rotate anything.
      */
     private static final RoadOverlayTransform ID = RoadOverlayTransform.IDENTITY;
+
+    /**
+     * The four quarter turns in order, so entry t turns by t*90 degrees and turns i and j applied
+     * in sequence equal entry (i + j) % 4.
+     */
+    private static final RoadOverlayTransform[] TURNS = {ID, RoadOverlayTransform.ROTATE_Y_90, RoadOverlayTransform.ROTATE_Y_180, RoadOverlayTransform.ROTATE_Y_270};
 
     /** Paint on top cell NW (rotation 0) and line on the north face's cell 0. */
     private static RoadOverlayData data(String texture) {
@@ -39,6 +47,20 @@
         RoadOverlayData data = new RoadOverlayData();
         data.setCell(RoadOverlayData.NW, new RoadOverlayCell(piece(texture, 0), null, null));
         data.setCell(Direction.NORTH, 0, new RoadOverlayCell(null, null, piece("line", 0)));
+        return data;
+    }
+
+    /**
+     * Paint on three top cells with rotations 0, 90 and 270, SW left empty, and lines on the east
+     * and west faces' cell 0.
+     */
+    private static RoadOverlayData mixed() {
+        RoadOverlayData data = new RoadOverlayData();
+        data.setCell(RoadOverlayData.NW, new RoadOverlayCell(piece("full", 0), null, null));
+        data.setCell(RoadOverlayData.NE, new RoadOverlayCell(piece("arrow", 90), null, null));
+        data.setCell(RoadOverlayData.SE, new RoadOverlayCell(piece("arrow", 270), null, null));
+        data.setCell(Direction.EAST, 0, new RoadOverlayCell(null, null, piece("line", 0)));
+        data.setCell(Direction.WEST, 0, new RoadOverlayCell(null, null, piece("line", 0)));
         return data;
     }
 
@@ -139,14 +161,13 @@
         // rotation t*90. For example, turn 2 puts it at SE with rotation 180.
         int[] topCell = {RoadOverlayData.NW, RoadOverlayData.NE, RoadOverlayData.SE, RoadOverlayData.SW};
         Direction[] face = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        RoadOverlayTransform[] turns = {ID, RoadOverlayTransform.ROTATE_Y_90, RoadOverlayTransform.ROTATE_Y_180, RoadOverlayTransform.ROTATE_Y_270};
         for (int turn = 0; turn < 4; turn++) {
             RoadOverlayData expected = new RoadOverlayData();
             expected.setCell(topCell[turn], new RoadOverlayCell(piece("full", turn * 90), null, null));
             // The north face cell moves to face[t], but its line piece keeps rotation 0 at every
             // turn.
             expected.setCell(face[turn], 0, new RoadOverlayCell(null, null, piece("line", 0)));
-            RoadOverlayData turned = RoadOverlayApi.transform(source, turns[turn]);
+            RoadOverlayData turned = RoadOverlayApi.transform(source, TURNS[turn]);
             assertTrue(expected.contentEquals(turned), "turn " + turn);
             // transform returns a new object even for the identity turn.
             assertNotSame(source, turned);
@@ -156,4 +177,24 @@
         RoadOverlayData around = RoadOverlayTransform.rotateY270(RoadOverlayTransform.rotateY90(source));
         assertTrue(source.contentEquals(around), "270 + 90 wraps the piece rotation to 0");
     }
+
+    @Test
+    void quarterTurnsComposeLikeTheirAngles() {
+        RoadOverlayData source = mixed();
+        // Turning by i and then by j must match one turn by (i + j) % 4, which also pushes the 90
+        // and 270 pieces across 360 along several paths.
+        for (int first = 0; first < 4; first++) {
+            RoadOverlayData once = RoadOverlayApi.transform(source, TURNS[first]);
+            for (int second = 0; second < 4; second++) {
+                RoadOverlayData twice = RoadOverlayApi.transform(once, TURNS[second]);
+                RoadOverlayData direct = RoadOverlayApi.transform(source, TURNS[(first + second) % 4]);
+                assertTrue(direct.contentEquals(twice), "turn " + first + " then " + second);
+            }
+        }
+        // Every non-identity turn changes this overlay, so the pairs above cannot match merely
+        // because transform leaves its input as it is.
+        for (int turn = 1; turn < 4; turn++) {
+            assertFalse(source.contentEquals(RoadOverlayApi.transform(source, TURNS[turn])), "turn " + turn);
+        }
+    }
 }
